In the index rows, the home win, draw and away win values take their text colour from a status string. When that status is anything other than "0", "1" or "-1", the colour is not set at all, so a reused row shows whatever colour an earlier row left behind and can mislead the reader. Each value's colour should depend only on its own row, with an unrecognised status shown in the tie colour. The three cells should also be filled by one shared step instead of three hand-written copies. Known statuses must look as they do now.

The three value cells are each filled by hand: fetch the TextView, set its text and pass the status and the view to backgroundSet, the last cell doing these last two steps in the opposite order. That method compares the status with "0", "1" and "-1" and sets a text colour for each. There is no final branch, so for any other string it returns without touching the view, and its own comment says that the current colour is left unchanged.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and its views are reused as the list scrolls. "The current colour" then means the colour chosen for whichever row last used that view. A colour that is supposed to say something about this value ends up saying something about another one, and which one depends on how the user scrolled.

Take a cell that last showed a row with home win status "1", so its text is game_match_info_progress_red. It is then bound to a row whose home win is "3.25" and whose status is "2". Under the present lines the text becomes "3.25", none of the three comparisons match, and the number stays red as if its status were "1". Had the same view previously held a "-1" row, the same data would appear in game_history_odd. With the new lines the status "2" falls through to game_history_odd_tie, and the cell looks the same whatever it held before.

For a known status nothing moves. A draw value of "3.10" with status "-1" gets game_history_odd today and gets game_history_odd from the new lines; "0" still gives the tie colour and "1" still gives red. The one visible difference is for unrecognised statuses, including on a view that has never been bound, where today the colour is probably whatever the layout declares. I accept that difference because a fixed answer is the point of the change.

I choose the tie colour as the fallback because it is the only neutral one of the three. Red and game_history_odd both claim a direction that an unknown status does not support. I could remember the layout's original colour and restore it, but that needs extra state per view and brings in a fourth appearance that no status asks for. Adding one more else to backgroundSet would cure the symptom in fewer lines, yet it would keep a method whose name speaks of a background while it sets text colour, and three call sites that each have to remember both halves of the binding.

So I split the job in two. statusColor is a pure mapping from a status to a colour resource, and because it must return something, the compiler no longer allows a status with no colour. bindIndexValue takes the view id, the value and the status, and always sets both text and colour. The three cells become three calls that differ only in their id and getters, which makes it easy to check that the home, draw and away values are paired with their own statuses. The existing comment explaining why the last cell sets colour before text loses its subject, since the order is now the same everywhere.

A null status is a separate matter. Today equals is called on the status itself, so null throws, and I keep that: statusColor calls equals on its argument in the same way, and its comment still states the requirement. Quietly painting null in the tie colour would hide missing data, which is a different decision from handling an unfamiliar code. An empty string, on the other hand, is an ordinary unrecognised value and now gets the tie colour.

Nothing outside has to follow. backgroundSet is private, so replacing it cannot affect another class, and IndexDataAct only constructs the adapter with its list of rows, which works as before. The value parameter is a CharSequence, which accepts the strings these getters probably return and matches what TextView.setText takes. The two new annotations come from the same androidx package as Nullable. The summary at the top of the file mentions colouring by status, so it should also state what happens to a status that is not recognised.

The test worth having binds one holder twice: first with all three statuses set to "1", then with all three set to an unfamiliar string such as "2". After the second bind the three cells should show the second row's values in game_history_odd_tie. Repeating it with "-1" as the first row shows that history no longer matters. A smaller check for "0", "1" and "-1" should confirm their present colours, using different statuses across the three cells in one row so that a swapped getter would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of index values. Rows alternate background colours by position. The return rate is
- * shown only for type "eu". The three values are coloured by their status strings. The last column
+ * shown only for type "eu". The three values are coloured by their status strings, and a status that
+ * is not recognised gives the tie colour. The last column
  * shows either the match time or the formatted update time.
  */
 package com.zalbemex.game.ui.act.index.detils.adt;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,19 +47,10 @@
             helper.setGone(R.id.index_kfl,true);
         }
 
-        TextView indexWon = helper.getView(R.id.index_won);
-        indexWon.setText(liveModel.getHome_win());
-        backgroundSet(liveModel.getHome_win_status(), indexWon);
-
-        TextView indexDraw = helper.getView(R.id.index_draw);
-        indexDraw.setText(liveModel.getDraw());
-        backgroundSet(liveModel.getDraw_status(), indexDraw);
-
-        TextView indexLost = helper.getView(R.id.index_lost);
-        // Here the colour is set before the text, unlike the two cells above. The two calls do not
-        // depend on each other, so the order has no effect.
-        backgroundSet(liveModel.getAway_win_status(), indexLost);
-        indexLost.setText(liveModel.getAway_win());
+        // Each value is paired with its own status.
+        bindIndexValue(helper, R.id.index_won, liveModel.getHome_win(), liveModel.getHome_win_status());
+        bindIndexValue(helper, R.id.index_draw, liveModel.getDraw(), liveModel.getDraw_status());
+        bindIndexValue(helper, R.id.index_lost, liveModel.getAway_win(), liveModel.getAway_win_status());
 
         TextView indexUpdata = helper.getView(R.id.index_updata);
         if(TextUtils.isEmpty(liveModel.getMatch_time())){
@@ -69,20 +63,30 @@
     }
 
     /**
-     * Sets the text colour, not the background: "0" gives the tie colour, "1" red and "-1"
-     * game_history_odd. Any other value leaves the current colour unchanged. The status must be
-     * non-null because equals is called on it.
+     * Fills one value cell. Both the text and the text colour are set on every call, so a recycled
+     * cell keeps nothing from the row it showed before.
      */
-    private void backgroundSet(String liveModel, TextView homeWon) {
-        if (liveModel.equals("0")) {
-            //平局
-            homeWon.setTextColor(getContext().getResources().getColor(R.color.game_history_odd_tie));
-        } else if (liveModel.equals("1")) {
+    private void bindIndexValue(BaseViewHolder helper, @IdRes int viewId, CharSequence value, String status) {
+        TextView valueView = helper.getView(viewId);
+        valueView.setText(value);
+        valueView.setTextColor(getContext().getResources().getColor(statusColor(status)));
+    }
+
+    /**
+     * Returns the text colour resource for a status: "1" gives red, "-1" game_history_odd and "0"
+     * the tie colour. Any other value also gives the tie colour, as the neutral one. The status
+     * must be non-null because equals is called on it.
+     */
+    @ColorRes
+    private int statusColor(String status) {
+        if (status.equals("1")) {
             //赢
-            homeWon.setTextColor(getContext().getResources().getColor(R.color.game_match_info_progress_red));
-        } else if(liveModel.equals("-1")){
+            return R.color.game_match_info_progress_red;
+        } else if (status.equals("-1")) {
             //输
-            homeWon.setTextColor(getContext().getResources().getColor(R.color.game_history_odd));
+            return R.color.game_history_odd;
         }
+        //平局
+        return R.color.game_history_odd_tie;
     }
 }
